A room member's list item says whether the member is speaking, but not whether the member is muted. Someone who is merely quiet and someone whose microphone is off give identical items, so the member list cannot tell them apart or notice a change between the two.

Let an item carry the muted state and expose it for reading. It should count in equality and hashing and appear in the printed text. Existing ways of building an item must keep working and yield a member who is not muted. Drawing the state in the list is separate work.

The item describes a member's voice activity with a single flag, isSpeaking. When it is false, that can mean two quite different things: the member has an open microphone and happens to be silent, or the member cannot be heard at all. The value has no place to record which, so whoever draws the row has nothing to go on.

The gap also matters for change detection. The comparison in equals covers ten fields, and none of them moves when a silent member is muted. An item built before the mute and one built after it are equal, so any list that skips rows with equal state would skip this one. The list is probably drawn from a compose package, where such skipping is common, though I still have to check how it compares items.

Take a member with memberId "m1", nickname "Ann", isSpeaking false and all else the same, once with an open microphone and once muted. Under the present lines both calls receive identical arguments, equals returns true, and the printed text ends in both cases with the same colorfulNameStyle entry. With the new flag the second item is built with isMuted true, equals returns false, and the texts end in isMuted=false and isMuted=true.

I want a separate boolean rather than a reworked isSpeaking. Turning the speaking flag into a three-valued state would be tidier on paper, but isSpeaking() is a public getter with a boolean result and the constructors take a boolean in that position. The code in RoomMemberUtils passes it.isSpeaking() straight into the constructor, so changing that type would break a caller for no gain. An added flag leaves every present argument where it is.

The two flags stay independent. It is tempting to force isSpeaking to false when isMuted is true, but this class stores what it is given and derives nothing in its constructor. A voice service may also report the two at slightly different moments, so both could briefly be true. Silently rewriting one argument would make the getter disagree with what the caller passed. I state in the field's comment that the values are kept as passed, and leave precedence to the drawing code.

For construction, the ten-argument constructor has to survive as it is, because other code may call it. I keep its signature and let it delegate to an eleven-argument one that takes isMuted last, passing false. The assignments and the null checks then live in one body. A null memberId passed to the shorter form still fails in the same check, since the delegating call reaches checkNotNullParameter before any field is set.

False is the right default for the shorter form. A caller that does not mention muting today is making no claim about it, and showing such a member as muted would be a visible mistake. It also keeps equality steady among items built the present way: they all hold the same isMuted value, so the added comparison is always true between them and the other ten decide the result exactly as before.

The constructor with a mask needs the same care. It tests bits 1 to 512 and ignores anything higher. I keep that signature and forward it to a wider one which also takes isMuted and gives it bit 1024. The forwarding call always sets that bit, so the flag is false no matter what the caller's mask holds. This leaves the long row of conditional expressions in one place, where a second copy could drift.

Two masks show the effect. With mask 33 on the present signature, memberId becomes the default and sex becomes null, while the rest is kept; forwarded, the mask is 1057, those two results are the same and isMuted is false. With mask 1536 the present lines act only on 512 and give colorfulNameStyle 0. After forwarding the mask is still 1536, the style is again 0, and 1024 merely selects the false that was passed anyway. On the wider signature, mask 33 with isMuted true keeps true.

Overload resolution stays unambiguous, since the four constructors take ten, eleven, twelve and thirteen arguments. That matters for a call passing a literal null for the marker: the count alone settles which one is meant. RoomMemberUtils starts its call with the member id, personal id, nickname, avatar and speaking flag, and both signatures it could be using keep their parameter lists, so it compiles unmodified and gets an item that is not muted.

hashCode has to follow equals. Strictly, leaving isMuted out would still satisfy the contract, because equal items would hash alike, but the class folds in every field it compares and a muted and an unmuted item would otherwise always collide. I append the flag as the last term. If the earlier terms contribute 0 and colorfulNameStyle is 3, the present result is 3; the new one is 3 * 31 + 1237, or 1330, for a member who is not muted, and 1324 for a muted one.

So hash values change even for items built the present way, and so does the printed text, which gains a final isMuted entry. Neither should be a stable format: a hash code is only meaningful within a run, and this text reads as a debugging aid. I still want both changes stated up front, in case something parses the text, which I doubt but should check with a search. Putting the entry at the end leaves the existing part of the text in its present order.

Several comments become false along the way and need mending: the summary that counts ten fields, the worked hash example ending in 3, the remark that colorfulNameStyle is the last term of the fold, the printed pattern, and the bit range of the mask. The hash comment also speaks of declaration order, whereas the new field sits before isSpeaking among the declarations and is hashed last, so I describe it as the order in which the constructor takes the values.

A test should pin down that the ten-argument and the present mask constructors both give isMuted() false, including for a mask with bit 1024 set or clear. It should check that two items differing only in isMuted are unequal, that two muted items with equal fields are equal and share a hash, and that the text ends with isMuted=true for a muted one. On the wider mask constructor, it should show that bit 1024 turns true into false and that its absence keeps true. One case with both flags true should confirm that each getter returns what was passed.

@@ -1,9 +1,10 @@
 /*
  * Holds one room member's display data as an immutable value: two ids, a nickname, an avatar, a
- * speaking flag, an optional sex code, two honorary URLs, a frame URL and a name-style number. The
- * constructors reject a null in any String field, but sex may be null. equals, hashCode and
- * toString all read the same ten fields. Two instances with equal fields therefore compare equal,
- * hash alike and print alike.
+ * speaking flag, an optional sex code, two honorary URLs, a frame URL, a name-style number and a
+ * muted flag. The constructors reject a null in any String field, but sex may be null. The
+ * constructors that do not take the muted flag set it to false. equals, hashCode and toString all
+ * read the same eleven fields. Two instances with equal fields therefore compare equal, hash alike
+ * and print alike.
  */
 package app.room.dialog;
 
@@ -15,6 +16,11 @@
     private final int colorfulNameStyle;
     private final String honoraryAnimationUrl;
     private final String honoraryImageUrl;
+    /**
+     * True when the member's microphone is off, which tells a muted member from one who is only
+     * quiet. Independent of isSpeaking: both flags are kept as passed, even if both are true.
+     */
+    private final boolean isMuted;
     private final boolean isSpeaking;
     private final String memberId;
     private final String nickname;
@@ -37,7 +43,7 @@
         // tolerates null, which matters only for sex, since the String fields are checked non-null
         // at construction. Any field added here must also be added to hashCode, or equal objects
         // could hash differently.
-        return Intrinsics.areEqual(this.memberId, other.memberId) && Intrinsics.areEqual(this.personalId, other.personalId) && Intrinsics.areEqual(this.nickname, other.nickname) && Intrinsics.areEqual(this.avatar, other.avatar) && this.isSpeaking == other.isSpeaking && Intrinsics.areEqual(this.sex, other.sex) && Intrinsics.areEqual(this.honoraryImageUrl, other.honoraryImageUrl) && Intrinsics.areEqual(this.honoraryAnimationUrl, other.honoraryAnimationUrl) && Intrinsics.areEqual(this.personalIdFrameUrl, other.personalIdFrameUrl) && this.colorfulNameStyle == other.colorfulNameStyle;
+        return Intrinsics.areEqual(this.memberId, other.memberId) && Intrinsics.areEqual(this.personalId, other.personalId) && Intrinsics.areEqual(this.nickname, other.nickname) && Intrinsics.areEqual(this.avatar, other.avatar) && this.isSpeaking == other.isSpeaking && Intrinsics.areEqual(this.sex, other.sex) && Intrinsics.areEqual(this.honoraryImageUrl, other.honoraryImageUrl) && Intrinsics.areEqual(this.honoraryAnimationUrl, other.honoraryAnimationUrl) && Intrinsics.areEqual(this.personalIdFrameUrl, other.personalIdFrameUrl) && this.colorfulNameStyle == other.colorfulNameStyle && this.isMuted == other.isMuted;
     }
 
     public final String getAvatar() {
@@ -77,14 +83,19 @@
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order as h = h * 31 + fieldHash. Example: if every
-        // earlier term contributed 0 and colorfulNameStyle were 3, the result would be 3. The
-        // String fields call hashCode directly, relying on the constructor's non-null checks.
-        // Overflow simply wraps.
+        // Folds the fields in the order the main constructor takes them, as
+        // h = h * 31 + fieldHash. Example: if every earlier term contributed 0,
+        // colorfulNameStyle were 3 and isMuted were false (hash 1237), the result would be
+        // 3 * 31 + 1237 = 1330. The String fields call hashCode directly, relying on the
+        // constructor's non-null checks. Overflow simply wraps.
         int result = ((((((((((((this.memberId.hashCode() * 31) + this.personalId.hashCode()) * 31) + this.nickname.hashCode()) * 31) + this.avatar.hashCode()) * 31) + Boolean.hashCode(this.isSpeaking)) * 31) + (this.sex == null ? 0 : this.sex.hashCode())) * 31) + this.honoraryImageUrl.hashCode()) * 31;
-        // Finishes the fold with the last two String fields and colorfulNameStyle, which is added
-        // without a final multiply.
-        return ((((result + this.honoraryAnimationUrl.hashCode()) * 31) + this.personalIdFrameUrl.hashCode()) * 31) + Integer.hashCode(this.colorfulNameStyle);
+        // Finishes the fold with the last two String fields, colorfulNameStyle and isMuted, which
+        // is added without a final multiply.
+        return ((((((result + this.honoraryAnimationUrl.hashCode()) * 31) + this.personalIdFrameUrl.hashCode()) * 31) + Integer.hashCode(this.colorfulNameStyle)) * 31) + Boolean.hashCode(this.isMuted);
+    }
+
+    public final boolean isMuted() {
+        return this.isMuted;
     }
 
     public final boolean isSpeaking() {
@@ -93,7 +104,7 @@
 
     public String toString() {
         // Reads each field into a local, then concatenates them as
-        // "RoomMemberListItemState(memberId=…, …, colorfulNameStyle=…)". A null sex prints as
+        // "RoomMemberListItemState(memberId=…, …, isMuted=…)". A null sex prints as
         // "null".
         String memberId = this.memberId;
         String personalId = this.personalId;
@@ -105,10 +116,17 @@
         String honoraryAnimationUrl = this.honoraryAnimationUrl;
         String personalIdFrameUrl = this.personalIdFrameUrl;
         int colorfulNameStyle = this.colorfulNameStyle;
-        return "RoomMemberListItemState(memberId=" + memberId + ", personalId=" + personalId + ", nickname=" + nickname + ", avatar=" + avatar + ", isSpeaking=" + isSpeaking + ", sex=" + sex + ", honoraryImageUrl=" + honoraryImageUrl + ", honoraryAnimationUrl=" + honoraryAnimationUrl + ", personalIdFrameUrl=" + personalIdFrameUrl + ", colorfulNameStyle=" + colorfulNameStyle + ")";
+        boolean isMuted = this.isMuted;
+        return "RoomMemberListItemState(memberId=" + memberId + ", personalId=" + personalId + ", nickname=" + nickname + ", avatar=" + avatar + ", isSpeaking=" + isSpeaking + ", sex=" + sex + ", honoraryImageUrl=" + honoraryImageUrl + ", honoraryAnimationUrl=" + honoraryAnimationUrl + ", personalIdFrameUrl=" + personalIdFrameUrl + ", colorfulNameStyle=" + colorfulNameStyle + ", isMuted=" + isMuted + ")";
     }
 
+    // For callers that know nothing about muting: the member counts as not muted.
     public RoomMemberListItemState(String memberId, String personalId, String nickname, String avatar, boolean isSpeaking, Integer sex, String honoraryImageUrl, String honoraryAnimationUrl, String personalIdFrameUrl, int colorfulNameStyle) {
+        this(memberId, personalId, nickname, avatar, isSpeaking, sex, honoraryImageUrl, honoraryAnimationUrl, personalIdFrameUrl, colorfulNameStyle, false);
+    }
+
+    // The main constructor. Every other constructor ends up here.
+    public RoomMemberListItemState(String memberId, String personalId, String nickname, String avatar, boolean isSpeaking, Integer sex, String honoraryImageUrl, String honoraryAnimationUrl, String personalIdFrameUrl, int colorfulNameStyle, boolean isMuted) {
         // Each String parameter is checked before any field is set, so a null fails the call with
         // the parameter's name and no half-built object escapes.
         Intrinsics.checkNotNullParameter(memberId, "memberId");
@@ -128,15 +146,22 @@
         this.honoraryAnimationUrl = honoraryAnimationUrl;
         this.personalIdFrameUrl = personalIdFrameUrl;
         this.colorfulNameStyle = colorfulNameStyle;
+        this.isMuted = isMuted;
     }
 
-    // Bits of mask select which arguments fall back to their defaults.
+    // Bits of mask select which arguments fall back to their defaults. This form takes no isMuted.
     public RoomMemberListItemState(String memberId, String personalId, String nickname, String avatar, boolean isSpeaking, Integer sex, String honoraryImageUrl, String honoraryAnimationUrl, String personalIdFrameUrl, int colorfulNameStyle, int mask, DefaultConstructorMarker marker) {
+        // Bit 1024 is always set here, so isMuted is false whatever mask the caller passes.
+        this(memberId, personalId, nickname, avatar, isSpeaking, sex, honoraryImageUrl, honoraryAnimationUrl, personalIdFrameUrl, colorfulNameStyle, false, mask | 1024, marker);
+    }
+
+    // As above, but isMuted can be passed too and has a mask bit of its own.
+    public RoomMemberListItemState(String memberId, String personalId, String nickname, String avatar, boolean isSpeaking, Integer sex, String honoraryImageUrl, String honoraryAnimationUrl, String personalIdFrameUrl, int colorfulNameStyle, boolean isMuted, int mask, DefaultConstructorMarker marker) {
         // Each bit maps to one parameter in order: 1 is memberId, 2 personalId, and so on up to
-        // 512 for colorfulNameStyle. Example: mask 33 (1 + 32) gives memberId "" and sex null, and
-        // keeps every other argument as passed. Defaulted Strings become "", so the non-null
-        // checks in the main constructor still pass. The marker argument only separates this
-        // signature from the main constructor.
-        this((mask & 1) != 0 ? "" : memberId, (mask & 2) != 0 ? "" : personalId, (mask & 4) != 0 ? "" : nickname, (mask & 8) != 0 ? "" : avatar, (mask & 16) != 0 ? false : isSpeaking, (mask & 32) != 0 ? null : sex, (mask & 64) != 0 ? "" : honoraryImageUrl, (mask & 128) != 0 ? "" : honoraryAnimationUrl, (mask & 256) != 0 ? "" : personalIdFrameUrl, (mask & 512) != 0 ? 0 : colorfulNameStyle);
+        // 512 for colorfulNameStyle and 1024 for isMuted. Example: mask 33 (1 + 32) gives memberId
+        // "" and sex null, and keeps every other argument as passed. Defaulted Strings become "",
+        // so the non-null checks in the main constructor still pass. The marker argument only
+        // separates the mask signatures from the plain ones.
+        this((mask & 1) != 0 ? "" : memberId, (mask & 2) != 0 ? "" : personalId, (mask & 4) != 0 ? "" : nickname, (mask & 8) != 0 ? "" : avatar, (mask & 16) != 0 ? false : isSpeaking, (mask & 32) != 0 ? null : sex, (mask & 64) != 0 ? "" : honoraryImageUrl, (mask & 128) != 0 ? "" : honoraryAnimationUrl, (mask & 256) != 0 ? "" : personalIdFrameUrl, (mask & 512) != 0 ? 0 : colorfulNameStyle, (mask & 1024) != 0 ? false : isMuted);
     }
 }
